After a resource is removed on the server, the row that disappears from the list is whichever one sits at the position captured when the removal started. If the list is reloaded, reordered or shortened while the request runs, the wrong resource vanishes from the screen, or the app crashes with an out-of-range index, even though the right resource was deleted from the local database. The list should drop the entry that actually matches the removed resource. If that resource is no longer listed, the list should be left alone rather than losing another row or crashing.

On success, the callback deletes the resource and its folder from the local database through `ResourceDao`. It then calls `fragment.resourceList.remove(position)` and notifies the adapter. The code already admits the weakness in its own comment: position must still point at this resource, because the list is not searched. Nothing makes that true. The removal task runs in the background, and the fragment probably refreshes or reloads `resourceList` on its own schedule, for example after `refreshFolderIfChanged` from an earlier removal or a pull to refresh. The `position` captured at construction time is only a snapshot of where the row was when the user acted.

Take a list of [A, B, C] where the user removes B at position 1. While the request runs, A disappears through another refresh, so the list becomes [B, C]. Today `remove(1)` drops C. The database lost B, but the screen shows B and hides C until the next reload. If the list shrinks to [A] instead, `remove(1)` throws an IndexOutOfBoundsException inside `onPostExecute` and takes the app down.

The fix is to look the resource up again at the moment the result arrives. I keep the captured position as the first guess, because in the common case nothing has changed and a single `get` confirms it. I do not trust it blindly. The element there has to be the very same `resource` instance. If it is not, I scan the list for that instance. If the list was rebuilt from the database, the entries are probably fresh objects, so identity will fail. A last pass then compares each entry's owner, unit id, key and cataid with those of the removed resource. Those are the same four values the DAO uses to delete the record, so they are a natural notion of "the same resource" for this file. I compare them through a small null-safe equals helper and do not assume their types. Autoboxing covers primitive getters, and the `instanceof Resource` check keeps the scan safe whatever element type the list declares.

I could instead pass the index lookup to the fragment, or search only by the key fields from the start. The first would need a change outside this class, and this callback already holds the resource that was removed. The second would skip the cheap, exact check on the original position. Searching by identity before fields also avoids picking the wrong one of two entries that happen to share values.

If no entry matches, the lookup returns -1. I skip the list removal in that case but still call `notifyDataSetChanged`, stamp the sync and update times, and call `refreshFolderIfChanged`. The database deletion has already happened, and the later refresh should reconcile anything still stale. The error branch, the status read from `keyAt(0)`, the toast text and the null-result path stay exactly as they are.

With the new lookup, the [A, B, C] → [B, C] case finds B by identity at index 0 and removes it, leaving [C]. A reloaded list [A', B', C'] fails on identity and then matches B' at index 1 by its four fields. The [A] case returns -1, so nothing is removed and nothing is thrown. In the unchanged case, `get(1) == B` holds and the behaviour is the same as today.

The header comment and the comment on the removal both need to say that the row is found again rather than taken from the position. The field `position` keeps its name and its constructor argument, so the fragment's `new RemoveResourceTask2(this, resource, position)` still compiles and means the same thing. I add a comment saying the value is now a hint.

A test should pin down four cases. A matching position removes that index. A shifted list removes the moved instance. A rebuilt list with equal-valued copies removes the matching copy. A list without the resource is left untouched and does not throw. The failure status with its toast should behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Completes removal of a resource: a wait view shows while the task runs, and the result's first
  * key decides the outcome. Status 1 deletes the resource and its folder from the local database,
- * removes the row, stamps sync times and refreshes folders. Any other status shows the message
- * stored under that key as a toast.
+ * removes the matching row from the list wherever it now sits, stamps sync times and refreshes
+ * folders. Any other status shows the message stored under that key as a toast.
  */
 package com.elnoren.mobile.resource.ui;
 
@@ -20,6 +20,8 @@
 class RemoveResourceTask2 extends TaskCallback {
     final MyAndFriendsSubDataFragment fragment;
     final Resource resource;
+    // Where the resource sat when removal started. The list may change while the task runs, so
+    // this is only the first place looked at when the row is removed.
     final int position;
 
     RemoveResourceTask2(MyAndFriendsSubDataFragment fragment, Resource resource, int position) {
@@ -48,9 +50,13 @@
                 // folder row are deleted for the same owner and unit.
                 final FolderInfo info = ResourceUtils.getFolderInfo(resource);
                 ResourceDao.getInstance(fragment.activity).deleteFolder(resource.getOwner(), resource.getUnitId(), info.getCfid());
-                // position must still point at this resource, since the list is not searched for
-                // it.
-                fragment.resourceList.remove(position);
+                // The list may have been reloaded or reordered while the task ran, so the row is
+                // looked up again rather than trusting the position captured at the start. If the
+                // resource is no longer listed, no other row is removed.
+                int index = findResourceIndex();
+                if (index >= 0) {
+                    fragment.resourceList.remove(index);
+                }
                 fragment.resourceAdapter.notifyDataSetChanged();
                 RssCacheUtil.saveSyncTime(fragment.activity, System.currentTimeMillis());
                 RssCacheUtil.saveUpdateTime(fragment.activity, System.currentTimeMillis());
@@ -64,4 +70,37 @@
         }
     }
 
+    // Returns the index of the removed resource in the list as it is now, or -1 if it is gone.
+    // The captured position is tried first, then the same instance anywhere in the list, then an
+    // entry with the same owner, unit, key and catalog id.
+    private int findResourceIndex() {
+        int size = fragment.resourceList.size();
+        if (position >= 0 && position < size && fragment.resourceList.get(position) == resource) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (fragment.resourceList.get(i) == resource) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            Object item = fragment.resourceList.get(i);
+            if (item instanceof Resource && isSameResource((Resource) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameResource(Resource other) {
+        return sameValue(other.getOwner(), resource.getOwner())
+                && sameValue(other.getUnitId(), resource.getUnitId())
+                && sameValue(other.getKey(), resource.getKey())
+                && sameValue(other.getCataid(), resource.getCataid());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
